The checkbox row accepts a modifier but ignores it: the whole row always lays out with the default one, so a caller cannot pad, size or position it. A supplied modifier should take effect on the entire row, error line included, and a changed one should redraw it. Passing null must look as it does today.

CheckboxRow takes a modifier and then loses it. Its slot in the dirty flags is forced to 0xc00 without any comparison, the column content is built from companion, and after drawing usedModifier is set to companion, so that value, not the caller's, is what gets carried forward. The only place the argument survives is the skip branch, where nothing is drawn.

I resolve the argument once, near the top: a non-null modifier is used as given, and null becomes androidx.compose.ui.e_2.a_2.G. The column is then built from that value. The column is the right target because it wraps both the checkbox row and the error content; putting the modifier on the inner row would leave the error line out of any padding. Resolving early also makes the separate assignments in the two branches unnecessary, since both now share one usedModifier.

The modifier also needs a real comparison, otherwise a new one could be skipped as unchanged. Its slot is 0x1c00, with 2048 for changed and 1024 for same, following the scaling of the neighbouring slots. Today 0xc00 masked by 0x5b6db leaves 1024 in that slot, exactly what 74898 expects, so the modifier never prevents a skip. With the new lines an unchanged modifier still yields 1024, while a changed one yields 2048, which the mask drops, so the total misses 74898 and the body runs. I compare the resolved value rather than the raw argument because a rerun through the updater supplies the default object where the first call supplied null, and those must not count as different.

The login section list passes null with changed set to 0, so its column is still built from the same default and looks the same. A padding modifier, by contrast, is dropped today and will surround the label and error together. Tests should pin down the null case, a modifier reaching the outer column, a redraw when only the modifier changes, and the modifier surviving a rerun.

@@ -46,7 +46,7 @@
         X.i_2 composer = parentComposer.r(-1885320371);
         int dirty;
         // Each argument owns a 3-bit slot: checked 0xe, label 0x70, onCheckedChange 0x380,
-        // modifier 0xc00, enabled 0xe000, error 0x70000. A zero slot in changed is filled by
+        // modifier 0x1c00, enabled 0xe000, error 0x70000. A zero slot in changed is filled by
         // comparing the argument, with 4 meaning changed and 2 meaning same, scaled to that slot.
         if ((changed & 0xe) == 0) {
             dirty = (composer.d(checked) ? 4 : 2) | changed;
@@ -57,19 +57,23 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.K(label) ? 32 : 16;
         }
-        // The modifier slot is forced to 0xc00 instead of being compared.
-        int dirtyFlags = ((changed & 0x380) == 0 ? dirty | (composer.n(onCheckedChange) ? 256 : 128) : dirty) | 0xc00;
+        int dirtyFlags = (changed & 0x380) == 0 ? dirty | (composer.n(onCheckedChange) ? 256 : 128) : dirty;
+        // The modifier applies to the outer column, so it covers the error line too. Null stands
+        // for the default modifier and is resolved before the comparison, so that a rerun with
+        // the default does not count as a change from null.
+        androidx.compose.ui.e_2 usedModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.G;
+        if ((changed & 0x1c00) == 0) {
+            dirtyFlags |= composer.K(usedModifier) ? 2048 : 1024;
+        }
         if ((0xe000 & changed) == 0) {
             dirtyFlags |= composer.d(enabled) ? 16384 : 8192;
         }
         if ((0x70000 & changed) == 0) {
             dirtyFlags |= composer.K(error) ? 131072 : 65536;
         }
-        androidx.compose.ui.e_2 usedModifier;
         // Skips the body when no argument has changed
         if ((0x5b6db & dirtyFlags) == 74898 && composer.u()) {
             composer.y();
-            usedModifier = modifier;
         }
         else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
@@ -79,7 +83,7 @@
             int columnKeyHash = composer.P;
             n0_2 columnLocals = composer.R();
             androidx.compose.ui.node.e_2.a nodeFactory = E0.e_2.a_2.b_5;
-            f0.a_2 columnContent = C0.x_2.c(companion);
+            f0.a_2 columnContent = C0.x_2.c(usedModifier);
             X.c_2 applier = composer.a;
             if (!(applier instanceof X.c_2)) {
                 G_2.i();
@@ -162,7 +166,6 @@
             // only while hasError is true.
             androidx.compose.animation.a_2.b(hasError, null, null, null, null, f0.b_2.b(composer, -1258250981, new HelperTextContent(error)), composer, 1572870);
             A.f_2.b(composer, false, true, false, false);
-            usedModifier = companion;
         }
         // The updater is attached only when composer.Z() returns a non-null scope.
         t0_2 scope = composer.Z();
